The class holds the error texts and a description for each, but offers no way to go from an error text to its description. A caller with a cell showing an error must work out the array position itself. Let callers ask which error a text stands for and get its description. Accept localized and built-in spellings in any letter case, and make unrecognised text clearly distinguishable.

The data for this already exists but is awkward to reach. currentErrorChars and currentErrorDescs are two public char[][] fields, and the only thing linking an error text to its description is a shared position. Nothing here turns a text into that position. The one question the class answers about its arrays is isLocalized(), which is a reference comparison and says nothing about a particular text. I know that the HTML and workbook readers in the program compare text with one getter after another, which is the kind of chain a caller would have to write again just to find a description.

I want two public lookups: indexOf(String), giving the position in ERROR_CHARS, and getDescription(String), built on top of it. Returning the position suits the way the class is already organised and leaves both arrays usable as they are. A map from text to description would be a second copy of the same data, and because the two array fields are public and not final, that copy could fall out of step with them. Reading the arrays at call time avoids this. An enum of error kinds would be tidier in the abstract, but it would add a second vocabulary beside the arrays for little gain.

Matching needs two decisions. When localized text is in use, a document may still carry the built-in spelling, so I try currentErrorChars first and fall back to ERROR_CHARS only when isLocalized() is true; otherwise the second pass would repeat the first. Letter case is ignored, as the HTML readers already do with equalsIgnoreCase. That method does not depend on the default locale, so the result does not shift with the user's language settings. The localized pass goes first so that the spelling the user actually sees wins if the two sets ever overlap.

Take "#n/a" with the built-in texts active. Today a caller has to scan currentErrorChars, convert each entry and compare it, then index currentErrorDescs by hand. With the lookups, indexOf gives the position of #N/A and getDescription gives the description stored at that position. For "hello", indexOf gives NOT_AN_ERROR, which is -1 and so can never be a real position, and getDescription gives null. I prefer null to an empty string there, because an empty description could conceivably come from the resources. A null text also comes out as NOT_AN_ERROR, since equalsIgnoreCase simply answers false for it.

The description lookup relies on both arrays keeping the same order, which is probably how they are filled but is worth confirming in a test. That test should pass each built-in text through indexOf and getDescription, include a lower-case spelling and ordinary text, and, under a locale with its own error texts, check that both spellings reach the same position. Existing fields and isLocalized() keep their behaviour, so present callers are unaffected.

@@ -61,6 +61,9 @@
 
     /** 바뀌는 오류 메시지 기술자(Description). */
     public static char[][] currentErrorDescs = ERROR_CHARS;
+
+    /** 오류 메시지가 아닌 문자열에 대해 {@link #indexOf(String)}가 돌려주는 값. */
+    public static final int NOT_AN_ERROR = -1;
 
     /**
      * These strings start from the built-in text and are replaced only when localized text loads
@@ -177,4 +180,35 @@
         return currentErrorChars != ERROR_CHARS;
     }
 
+    /**
+     * Returns the position of the given error text in {@link #ERROR_CHARS}, or
+     * {@link #NOT_AN_ERROR} if it is not an error text. Localized and built-in spellings are both
+     * accepted, ignoring case.
+     */
+    public static final int indexOf(String text) {
+        int index = indexOf(currentErrorChars, text);
+        // Documents may still hold the built-in text while localized text is in use.
+        if (index == NOT_AN_ERROR && isLocalized()) {
+            index = indexOf(ERROR_CHARS, text);
+        }
+        return index;
+    }
+
+    private static int indexOf(char[][] errorChars, String text) {
+        for (int i = 0; i < errorChars.length; i++) {
+            if (new String(errorChars[i]).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return NOT_AN_ERROR;
+    }
+
+    /**
+     * Returns the description of the given error text, or null if it is not an error text.
+     */
+    public static final String getDescription(String text) {
+        int index = indexOf(text);
+        return index == NOT_AN_ERROR ? null : new String(currentErrorDescs[index]);
+    }
+
 }
